The evening reminder-timing test picks a time zone from the current UTC hour and then calls the timing code as if local time were 22:00–23:00. It never checks that this is true. If the clock crosses an hour between the two reads, the bound is checked against 23:00 instead. If the built zone id cannot be parsed, the zone quietly becomes GMT and the test checks whatever the UTC hour is. Either way a pass or fail says nothing about the evening case. The test should only judge a result it can prove was computed between 22:00 and 23:00.

The timing test does its setup in one step. It reads the hour of a UTC calendar and computes `(22 - hour + 24) % 24`. It folds anything above 14 into a negative offset, formats it with `"GMT%+03d:00"`, installs that zone as the default and calls `AppUtils.minutesUntilNextWindow()`. The assertion then expects more than 9 and at most 11 hours, which is only meaningful if the local hour during the call really is 22.

The first weakness is that the clock is read twice. The UTC hour is read once to pick the zone, and the timing code reads the clock again later. Take a run where the first read lands at 22:59:59.999 UTC. The offset is `(22 - 22 + 24) % 24 = 0`, so the zone is "GMT+00:00". By the time the timing code looks, it can be 23:00:00 local. The test then applies its 22:00 bounds to an 23:00 answer. Whether that happens to pass depends on where the window starts in AppUtils, which the test should not have to lean on. The result is a timing-dependent test that, on rare runs, checks a case it was never written for.

The second weakness is how the zone id is built. `String.format` without a locale uses the default locale. `TimeZone.getTimeZone` does not throw on an id it cannot parse; it returns GMT. Under a default locale that does not render digits as ASCII, the id would not parse. The test would then run at the UTC hour and still report on it as the evening case. The test environment probably pins an English locale, but the test should not quietly depend on that. Formatting with `Locale.ROOT` removes the dependence. Confirming the local hour after the zone is installed catches any other way the zone ends up wrong.

I considered a fixed clock instead, but the timing method takes no time argument and reads the real clock itself. Injecting a clock would mean changing AppUtils, which is outside this test's job. I also considered a single check after the call that fails the test if the hour moved. That would turn a rare wrong check into a rare spurious failure, which is no better. So the approach is to verify and retry.

The new helper, `atLocalHour(int, LongSupplier)`, runs the setup in a loop of at most three attempts. On each attempt it rereads the UTC hour, recomputes the offset in the same way and installs the zone. It then checks `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` against the wanted hour. If the hour does not match, it starts the next attempt without calling the action. If it matches, it calls the action and checks the hour again afterwards. It returns the result only when the hour was the same on both sides of the call. Since the hour is fixed before and after, everything the timing code read in between was inside that hour. After three failed attempts the helper throws an `AssertionError` that names the hour, so a persistent problem such as an unparseable zone becomes a clear failure instead of a silent wrong check.

With that, the test body becomes a single call, `atLocalHour(22, AppUtils::minutesUntilNextWindow)`, followed by the same assertion with the same bounds and message. The surrounding try/finally that restores the original default zone stays as it is, because the helper leaves the shifted zone installed. The helper does not restore the zone itself, since the caller already owns that cleanup. The comment in the test body is updated so it no longer describes the zone selection inline and instead says the local hour is confirmed on both sides of the call.

Take the example above under the new lines. The first attempt picks "GMT+00:00" and finds 22 before the call. The call then straddles the boundary and the check afterwards reads 23, so the result is discarded. The second attempt reads UTC hour 23 and computes `(22 - 23 + 24) % 24 = 23`. That folds to -1, giving "GMT-01:00", where it is 22 again, and the result is kept. In an ordinary run, say UTC 10:15, the offset is 12 and the zone is "GMT+12:00". The local hour is 22 on both checks and the helper returns on the first attempt, so the common path behaves exactly as before.

Some edge cases need checking. The offset range stays -9 to +14 for hour 22, all valid custom zone ids. A zero offset yields an id of plain "GMT". That is why the helper checks the hour rather than comparing zone ids, since an id comparison would misfire in exactly that case. The method reference works whether `minutesUntilNextWindow` returns an int or a long, because a widening conversion is allowed in a `LongSupplier` target. Three attempts are plenty, because crossing an hour boundary twice in a row within milliseconds cannot happen.

The change needs two imports, `java.util.Locale` and `java.util.function.LongSupplier`, both from the standard library. Nothing outside this test class is touched, no names other tests rely on change, and the asserted bounds, the message and the zone restoration stay the same.

What the test now pins down is stricter than before. The reported minutes were computed while the default zone showed hour 22, confirmed immediately before and after the call. A zone that failed to parse, or a run straddling an hour, can no longer yield a verdict about the wrong hour.

@@ -39,8 +39,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 import app.res.StringRes;
 import app.support.AppUtils;
@@ -60,6 +62,30 @@
 		// each task on the calling thread.
 		return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(),
 				0, 0, Runnable::run, new WorkManagerTaskExecutor(Runnable::run), WorkerFactory.getDefaultWorkerFactory(), null, null);
+	}
+
+	/**
+	 * Makes the default zone one where it is now the given hour and runs the action there. The
+	 * local hour is confirmed before and after the action, so a run that crosses an hour boundary
+	 * (or a zone that failed to parse and fell back to GMT) is retried in a freshly picked zone
+	 * instead of being judged against a local time it was never meant for. The caller restores the
+	 * default zone.
+	 */
+	private static long atLocalHour(int hour, LongSupplier action) {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+			// Locale.ROOT keeps the digits ASCII; TimeZone.getTimeZone returns GMT for an id it
+			// cannot parse, which would silently leave the clock at the UTC hour.
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != hour) {
+				continue;
+			}
+			long result = action.getAsLong();
+			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+				return result;
+			}
+		}
+		throw new AssertionError("the local clock did not stay inside hour " + hour);
 	}
 
 	@Test
@@ -120,12 +146,10 @@
 	public void openedAfterNineInTheEveningTheReminderStartWaitsForTheMorning() {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// A zone where it is now between 22:00 and 23:00.
-			int offset = (22 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
 			// From between 22:00 and 23:00, the next window must be more than 9 and at most 11
-			// hours away, which puts it in the morning.
-			long minutes = AppUtils.minutesUntilNextWindow();
+			// hours away, which puts it in the morning. The local hour is confirmed to be 22 both
+			// before and after the call, so the bound is never checked against another hour.
+			long minutes = atLocalHour(22, AppUtils::minutesUntilNextWindow);
 			assertTrue(String.valueOf(minutes), minutes > 9 * 60 && minutes <= 11 * 60);
 		} finally {
 			// The default zone is restored in finally so later tests do not run in the shifted
